The horizontal line segments renderer disturbs the Graphics it is given. Painting replaces whatever clip the caller had set with the chart's default clipping rectangle. It then sets the clip to null, so any drawing done afterwards on the same Graphics is completely unclipped. The chart colour also stays set as the paint. The renderer should draw only inside both the caller's clip and the chart area. When it returns, the Graphics should be exactly as the caller left it. That way, partial repaints and any layers drawn after this one behave correctly.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and calls `setClip` with `chartView.getDefaultClippingRectangle()`. It then sets the paint from the colour palette, draws three lines per segment and finishes with `g2d.setClip(null)`. The comment on that last call claims it stops the clip from limiting later drawing. That is true, but it is the wrong goal. The caller almost never hands over a Graphics with no clip. Swing and AWT pass a Graphics clipped to the region being repainted, and a chart that paints several layers probably draws others after this one.

There are two separate defects. First, `setClip` replaces the existing clip rather than intersecting with it. During a partial repaint, the segments are drawn outside the dirty region the caller asked for. Second, `setClip(null)` does not restore anything; it removes clipping altogether. Whatever is drawn next on that Graphics can spill over the whole component, margins included. The paint is left as the layer colour as well, so a caller that assumed its own paint was still in effect would draw in the wrong colour.

Take an example. Suppose the caller's clip is a dirty rectangle covering x from 0 to 50, and the default clipping rectangle covers x from 40 to 400. Take a segment whose computed `x1` is 70, using the figures in the existing comment: bounds x 40, start 5, shift 2, slice width 10. Under the present lines, the clip becomes 40 to 400, so the vertical edge at 70 is drawn, although the caller only asked for 0 to 50. Afterwards the caller's Graphics has no clip at all. Under the new lines, the effective clip is the intersection, 40 to 50. The edge at 70 is not drawn, and afterwards the caller's Graphics still carries its 0 to 50 clip and its original paint.

The code suggests two ways to fix this. One is to remember the old clip and paint in locals, then put them back at the end. The other is to work on a copy made with `g.create()` and dispose of it. I prefer the copy. The Graphics contract guarantees that a copy starts with the same clip, transform, paint and so on, and that changes to it never reach the original. So I do not have to list which attributes to save. If someone later adds a stroke or rendering hint to this renderer, it is covered automatically. Save and restore would also need care with `getClip`, which returns a user-space copy and can be null. The copy sidesteps that.

For the intersection I use `g2d.clip(...)` in place of `setClip(...)`. `clip` intersects the new shape with the current clip, which is exactly what is wanted. On the copy, that current clip is the caller's clip. The existing comment about keeping scrolled-out segments out of the margins stays true. I extend it to say that the clip is also limited to the area being repainted.

The drawing runs inside a `try` block with `g2d.dispose()` in `finally`. If something in the loop throws, the copy is still released, and the caller's Graphics is untouched either way. Lookups that can fail include the palette lookup, whose result is cast to `Paint`, and `layer.getYValues()`. The numeric set-up stays before the copy is made. That covers `horizontalShift`, `sliceWidth`, `yScaleFactor` and `chartMaxY`, which only read from `chartView` and never touch the Graphics, so a failure there leaves nothing to clean up. The trailing `setClip(null)` and its comment go away, because there is no longer a clip on the caller's Graphics to undo.

The geometry does not change. `x1`, `x2` and `y1` are computed with the same expressions, and the three `Line2D.Double` edges are drawn in the same order with the same coordinates. Take the example from the comment: chartMaxY 300, factor 2 and value 50 still give y1 = 200, and start 5, shift 2, slice width 10 and length 3 still give x1 = 70 and x2 = 100. The only visible difference is that nothing is drawn outside the caller's clip, plus the absence of leftover state afterwards. The loop body is merely indented one level deeper for the `try`.

There are a few edge cases. If the caller's Graphics has no clip, the copy has none either. `clip` then sets the clip to the default clipping rectangle, the same as today, so the full-repaint case draws exactly what it draws now. If the caller's clip lies entirely outside the chart area, the intersection is empty and no segments are drawn. That is correct, because nothing of this layer was asked for. Whether `getDefaultClippingRectangle` can ever return null still has to be checked. If it does, `clip(null)` clears the clip on the copy only, so the caller's Graphics is unaffected, which is still better than today.

Nothing else in the class needs to change. `getLayerRendererComponent` still stores the view and layer and returns `this`, and `ChartView` still creates the renderer with `new HorizontalLineSegmentsLayerRenderer()`, so callers compile and behave as before. I update the file's header comment. It describes the paint contract, and it should now say that painting leaves the caller's Graphics as it found it.

A test should paint onto a `BufferedImage` graphics whose clip is set to a small rectangle and whose paint is some colour other than the layer's. It should then assert three things. The clip after `paint` equals the clip before. The paint is unchanged. No pixels outside the original clip have been touched, even for a segment whose edges lie outside it. A second case should check that with no clip set, the segments still come out at the positions given by the worked examples above.

@@ -2,7 +2,9 @@
  * Draws each segment of a horizontal line segments layer as a box open at the bottom: a vertical
  * edge up from the chart's bottom edge, a horizontal top at the segment's y value, and a vertical
  * edge back down. getLayerRendererComponent stores the view and layer and returns this component,
- * so it must run before paint, which reads both fields.
+ * so it must run before paint, which reads both fields. paint draws on a copy of the Graphics it is
+ * given, clipped to both the caller's clip and the chart area, so the caller's clip and paint are
+ * left as they were.
  */
 package selveria.cfmu.chmi.view.atfcm.chart.renderer;
 
@@ -67,24 +69,30 @@
         double yScaleFactor = -chartView.getTransform().getScaleY();
         double chartMaxY = chartView.getChartBounds().getMaxY();
 
-        // Draw the segments in the chart colour.
-        Graphics2D g2d = (Graphics2D) g;
-        // The clip keeps segments that are scrolled out of view from drawing into the margins.
-        g2d.setClip(chartView.getDefaultClippingRectangle());
-        g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
+        // Draw the segments in the chart colour, on a copy of the Graphics so that neither the
+        // clip nor the paint set here leaks into later drawing by the caller.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // The clip keeps segments that are scrolled out of view from drawing into the margins.
+            // It is intersected with the incoming clip so that only the area being repainted is
+            // drawn.
+            g2d.clip(chartView.getDefaultClippingRectangle());
+            g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
 
-        for (HorizontalLineSegmentsLayer.Segment segment : layer.getYValues()) {
-            // With bounds x 40, start 5, shift 2 and slice width 10, x1 = 70; a length of 3 then
-            // gives x2 = 100.
-            double x1 = chartView.getChartBounds().x + (segment.getStartPosition() - horizontalShift) * sliceWidth;
-            double x2 = x1 + segment.getLength() * sliceWidth;
-            double y1 = chartMaxY - segment.getYValue() * yScaleFactor;
+            for (HorizontalLineSegmentsLayer.Segment segment : layer.getYValues()) {
+                // With bounds x 40, start 5, shift 2 and slice width 10, x1 = 70; a length of 3
+                // then gives x2 = 100.
+                double x1 = chartView.getChartBounds().x + (segment.getStartPosition() - horizontalShift) * sliceWidth;
+                double x2 = x1 + segment.getLength() * sliceWidth;
+                double y1 = chartMaxY - segment.getYValue() * yScaleFactor;
 
-            g2d.draw(new Line2D.Double(x1, y1, x1, chartMaxY));
-            g2d.draw(new Line2D.Double(x1, y1, x2, y1));
-            g2d.draw(new Line2D.Double(x2, y1, x2, chartMaxY));
+                g2d.draw(new Line2D.Double(x1, y1, x1, chartMaxY));
+                g2d.draw(new Line2D.Double(x1, y1, x2, y1));
+                g2d.draw(new Line2D.Double(x2, y1, x2, chartMaxY));
+            }
+        } finally {
+            // Disposing of the copy leaves the caller's Graphics with its own clip and paint.
+            g2d.dispose();
         }
-        // Resetting the clip stops it from limiting later drawing on the same Graphics.
-        g2d.setClip(null);
     }
 }
